The user guide can only be moved through by swiping. Tapping a guide image does nothing, and the system back key closes the whole guide even when the user is several pages in and only wants to look at the previous page again. Users who do not think of swiping may get stuck on the first image, and going back by accident drops them out of the guide. The guide should also move forward when a page is tapped and move back one page when back is pressed. Back should still leave the screen from the first page, and the confirm button should appear and hide exactly as it does after a swipe.

Today the screen builds one ImageView per entry in guideImages, puts them in pageViews and serves them through GuidePagerAdapter. The only way to change page is the ViewPager's own swipe. The images have no click handling. The activity does not override back handling, so pressing back falls through to the default, which probably finishes the activity no matter which page is showing. The confirm button is tied to page selection. In onPageSelected it is posted visible 200 ms after the last index is selected and set to GONE on any other index. For a single page a timer shows it instead.

The missing piece is a way to navigate by tap and by the back key. Both belong to this screen's own job of walking the user through the guide pages, and both can be built from the pager's current item and pageViews.size(), which the file already treats as the page count.

For forward movement I give each inflated image a click listener in the same loop that sets its drawable. The listener calls a small private helper. The helper reads pager.getCurrentItem() and, if it is below pageViews.size() - 1, calls pager.setCurrentItem(current + 1, true). On the last page the tap does nothing. The confirm button is the way out from there, and I do not want a stray tap to trigger routing or the disclaimer dialog. For backward movement I override onBackPressed. If the current item is above 0, it selects the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today.

I could have shown the confirm button directly from these handlers, or written a second copy of the visibility logic. The better choice is to go through setCurrentItem. The ViewPager then fires onPageSelected for the new index, so the existing listener keeps full control of the confirm button. Going back from the last page hides it, and tapping onto the last page schedules it after the same 200 ms. No second source of truth comes into play. I also considered putting one click listener on the pager itself, but ViewPager handles its own touch events for dragging. A listener per page view is the usual pattern and leaves the swipe untouched, because the pager intercepts drags before the child sees a click.

Here is an example with three images. The user is on index 0 and taps. Today nothing happens. With the new code the pager moves to index 1, and onPageSelected(1) sets the button GONE, which it already is. A second tap moves to index 2, and onPageSelected(2) posts the button visible after 200 ms. A third tap changes nothing. If the user then presses back, today the activity closes. With the new code the pager returns to index 1 and the listener hides the button at once. Back from index 0 then closes the screen as before.

The single-image case, which is the current configuration, keeps its behaviour. With one page, current is 0 and pageViews.size() - 1 is 0, so a tap is ignored. Back sees current item 0 and calls through to the default. The timer branch still shows the button, and no page listener is attached, so nothing new interacts with it. While the disclaimer dialog is open, the dialog probably consumes back first, so my override only runs once the dialog is gone.

One existing quirk stays as it is. If the user leaves the last page within 200 ms of reaching it, the already-posted runnable still makes the button visible. Back and taps make quick page changes a little easier, but the race itself is unchanged and is a separate matter. The comments need small updates. The guideImages comment should mention that tapping advances, and the onPageSelected comment should say that taps and back arrive there through setCurrentItem. Everything that reads NEEDS_USER_GUIDE or DISCLAIMER_AGREED is untouched.

A test built on the existing Robolectric setup of this activity should cover several cases. With more than one image, clicking the page view at index 0 should move the current item to 1. Pressing back on index 1 should return it to 0 without finishing the activity. Pressing back on index 0 should finish it. With the current single image, a click should leave the current item at 0, and back should finish the activity.

@@ -44,7 +44,8 @@
 
     /**
      * Each drawable here becomes one pager page in onCreate. With one entry, the single-page
-     * branch below is taken and no page listener is attached.
+     * branch below is taken and no page listener is attached. Tapping a page moves to the next
+     * one, and back moves to the previous one.
      */
     private int[] guideImages = {R.drawable.img_user_guide_2};
 
@@ -120,6 +121,13 @@
             // instantiateItem. The layout's root must be an ImageView, or this cast throws.
             ImageView itemImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_user_guide, null);
             itemImage.setImageResource(guideImage);
+            // A tap advances like a swipe would; on the last page it is ignored.
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(itemImage);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -142,7 +150,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // With 3 pages, the button appears 200 ms after index 2 is selected, and it is
-                    // hidden at once when the user moves back to index 0 or 1.
+                    // hidden at once when the user moves back to index 0 or 1. Taps and the back
+                    // key change pages through setCurrentItem, so they land here as well.
                     if (i == pageViews.size() - 1) {
                         confirmButton.postDelayed(new Runnable() {
                             @Override
@@ -163,6 +172,30 @@
 
     }
 
+    /**
+     * Moves the pager one page forward. On the last page there is nothing further, so the tap
+     * is ignored and the user leaves through the confirm button.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
